The company profile page does more main-thread work than it needs to. Every successful reply resets the name, industry and description, even when a view already shows exactly that text. That throws away the finished text layout, which is costly for a long description. A share tap also works out the same profile link twice.

Please make filling the page and tapping share do only the work that the result needs. Everything the user sees must stay the same: texts, the "暂无相关信息" placeholder, the industry format, and the shared title and link.

There are two moments on this page where the user waits on the main thread: when a reply has arrived and its data goes into the views, and when the share button is tapped. Neither is a tight loop, so I am not expecting a dramatic gain. But both do work whose result is already known, and both run exactly where a delay shows up as a late frame or a sluggish tap.

The first is setvalue. It handles name, industry and description in the same shape: test the value with StringUtils.isEmpty, then call setText with either the value or "暂无相关信息". No branch looks at what the view already holds, so each call ends in three setText calls regardless of content.

That matters because TextView does not short-circuit equal text. Setting a string identical to the current one still drops the computed layout and normally asks for a new layout and draw. For a one-line name this is small. For the description, which can be several paragraphs, line breaking is the most expensive part of showing it, and repeating it for an identical string buys nothing.

The industry text has its own bit of waste. It always allocates a StringBuffer, which is synchronized for no benefit in a local variable, and then copies the content out through toString. When only an industry is present, the result is a copy of a string that the reply already holds.

The second moment is the share tap. The handler builds url by passing the page base through getShareUrl and appending uuid, and a few lines later builds shareUrl from the same base and the same uuid in the same way. Nothing between the two changes uuid; only the title is put together there. Both values then go side by side into show_share.

For the texts, I want one small helper that picks the value or the placeholder, compares it with view.getText() and returns early when they match. TextUtils.equals suits this: it accepts any CharSequence, so it works whether the view holds a plain string or something else, and it rejects different lengths before comparing characters. When the texts do match, the comparison walks the string once, far less than a line-breaking pass over it.

I considered remembering the last reply's values in fields and comparing against those. That means extra state that has to stay in step with the views, and it would be wrong as soon as anything else set one of these texts. The view already knows what it shows, so asking it is simpler and cannot drift. I also considered skipping the whole method when a reply looks unchanged, but then a reply that differs only in its description would still redo the name and industry, and the uuid handling at the end would get tangled up in the shortcut.

Take a reply with name "甲公司", industry "制造", sub-industry "机械" and some long description, arriving at a page that already shows exactly that. Today it builds "制造、机械" through the buffer and calls setText three times. With the new lines the industry text is still joined, all three comparisons match, and setText is not called at all. If only the description has changed, setText goes from three calls to one.

The industry join has to keep its results exactly, including the odd one. "制造" with "机械" gives "制造、机械" in both versions. "制造" alone gives "制造", now by returning the very string from the reply. An empty industry with "机械" gives "、机械" today, leading separator included, and that stays; whether it is pretty is a separate question, and speeding up the page is no reason to alter its text. With neither part, the join yields an empty string, and the helper turns that into "暂无相关信息", just as the check on the finished buffer does now.

The emptiness test stays StringUtils.isEmpty throughout rather than moving to TextUtils.isEmpty. The project's own version may treat more values as empty, and swapping it could change which replies show the placeholder. The joined industry also still passes through that test once more before it is shown, as it does today. The uuid handling after the texts uses TextUtils.isEmpty already and does not change.

On the very first reply the views hold whatever the layout gives them. If that differs from the new value, setText runs as before, so the common path costs one short comparison per view on top. If the layout happens to contain the same characters, the view is left alone, which shows the same text. The only theoretical difference is a layout text with inline styling but identical characters, which would keep its styling; that is unlikely for these fields and worth a quick look at the layout.

For the share link, the url value can simply be passed for both link arguments of show_share. This does assume that getShareUrl gives the same answer for the same input within one tap. It is probably a plain decoration of the address, but that still has to be checked, because a value that varied between calls would make the two links differ today and be equal afterwards. I am deliberately not keeping the link across taps: uuid can be replaced when a reply arrives, and getShareUrl may depend on state such as the current user. One computation per tap removes the duplicate and leaves nothing to go stale.

I would rather not go further for the sake of speed. Laying out the description on a background thread would need newer platform support or another library, and starting the request before the views exist would risk a reply reaching null fields. The logo check with its empty body costs next to nothing, so I leave it where it is. The placeholder and the separator become constants, since the helpers need them, and the comments that describe filling and sharing should say what now happens.

A test should pin both the results and the saved work. For results: the four industry combinations above, plus the placeholder for an empty name and an empty description. For work: with a TextView that counts setText calls, a second call with the same data should add none, and one with only a new description should add exactly one. For sharing, both link arguments should equal the getShareUrl result followed by the current uuid, with getShareUrl called once per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a company profile page. It takes corp_key and uuid from the intent, shows a progress
  * dialog, and asks CorpInfoLoader for the company data. The callback fills in the name, industry
- * and description, and replaces uuid when the response carries one. The share button builds its
- * link from that uuid and the displayed name, so it reflects loaded data only after the callback
- * has run.
+ * and description, touching a text view only when its text really changes, and replaces uuid when
+ * the response carries one. The share button builds its link from that uuid, once per tap, and its
+ * title from the displayed name, so it reflects loaded data only after the callback has run.
  */
 package com.bradanex.android.activity;
 
@@ -32,6 +32,16 @@
 public class CompanyDescriptionActivity extends BaseActivity {
 
     private static final String TAG = CompanyDescriptionActivity.class.getName();
+
+    /**
+     * 没有数据时显示的文字
+     */
+    private static final String EMPTY_TEXT = "暂无相关信息";
+
+    /**
+     * 行业与子行业之间的分隔符
+     */
+    private static final String INDUSTRY_SEPARATOR = "、";
 
     private ImageView ivCompanyLogo;       // 公司logo
     private TextView tvCompanyName;        // 公司名称
@@ -86,45 +96,58 @@
         CorpInfoLoader.fetchCorpInfo(this, corp_key, callback);
     }
 
+    /**
+     * Puts a successful response on the page. This runs on the main thread, so a view that already
+     * shows the right text is left alone: setting equal text again would still discard its text
+     * layout and measure it anew, which is costly for a long description.
+     */
     void setvalue(CorpInfoJson json) {
         // 企业logo
         if (!StringUtils.isEmpty(json.corp_logo)) {
         }
         // 企业名称
-        if (!StringUtils.isEmpty(json.corp_Name)) {
-            tvCompanyName.setText(json.corp_Name);
-        } else {
-            tvCompanyName.setText("暂无相关信息");
-        }
+        setTextIfChanged(tvCompanyName, json.corp_Name);
 
         // 所属行业
-        StringBuffer buffer = new StringBuffer();
-        // Industry and sub-industry are joined with "、", e.g. "制造" and "机械" give "制造、机械". A lone
-        // sub-industry yields text starting with "、".
-        if (!StringUtils.isEmpty(json.corp_Industry)) {
-            buffer.append(json.corp_Industry);
-        }
-        if (!StringUtils.isEmpty(json.corp_SubIndustry)) {
-            buffer.append("、").append(json.corp_SubIndustry);
-        }
-        String industry = buffer.toString();
-        if (!StringUtils.isEmpty(industry)) {
-            textProfession.setText(industry);
-        } else {
-            textProfession.setText("暂无相关信息");
-        }
-
-        if (!StringUtils.isEmpty(json.corp_info)) {
-            textDescription.setText(json.corp_info);
-        } else {
-            textDescription.setText("暂无相关信息");
-        }
+        setTextIfChanged(textProfession, joinIndustry(json.corp_Industry, json.corp_SubIndustry));
+
+        // 描述
+        setTextIfChanged(textDescription, json.corp_info);
+
         // A non-empty uuid from the response overrides the intent's, and the share link then uses
         // it.
         if (!TextUtils.isEmpty(json.uuid)) {
             uuid = json.uuid;
         }
 
+    }
+
+    /**
+     * Joins industry and sub-industry with "、", e.g. "制造" and "机械" give "制造、机械". A lone
+     * sub-industry yields text starting with "、". A lone industry is returned as it is, without
+     * building a new string, and the result is empty when both parts are.
+     */
+    private static String joinIndustry(String industry, String subIndustry) {
+        boolean hasIndustry = !StringUtils.isEmpty(industry);
+        if (StringUtils.isEmpty(subIndustry)) {
+            return hasIndustry ? industry : "";
+        }
+        if (!hasIndustry) {
+            return INDUSTRY_SEPARATOR + subIndustry;
+        }
+        return industry + INDUSTRY_SEPARATOR + subIndustry;
+    }
+
+    /**
+     * Shows the text, or EMPTY_TEXT when there is none. TextView does not check for equal text
+     * itself, so the comparison here is what saves the repeated layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String shown = StringUtils.isEmpty(text) ? EMPTY_TEXT : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return;
+        }
+        view.setText(shown);
     }
 
     Handler.Callback callback = new Handler.Callback() {
@@ -173,8 +196,9 @@
                 String url = getShareUrl("http://m3.share-host.example/H5/YQC_H5/corpprofile.html") + uuid;
                 String title = tvCompanyName.getText().toString() + getResources().getString(R.string.company_share_title);
 
-                String shareUrl = getShareUrl("http://m3.share-host.example/H5/YQC_H5/corpprofile.html") + uuid;
-                show_share(title, shareContent, shareUrl, url,
+                // Both link arguments are the same profile link, so it is built only once per tap.
+                // It is not kept for the next tap, because a response may replace uuid in between.
+                show_share(title, shareContent, url, url,
                         false, new ShareContentCustomizer(this, shareContent, null, corp_key, null, uuid));
                 break;
 
